When renaming or adding a warehouse does not take effect, the warehouse screen gives no sign of it: no message appears, the list stays as it was, and nothing is recorded that would explain why. An empty list on opening is just as silent about which business was asked for. We want the device log to show what happened on opening, renaming and adding, with refused or suspicious outcomes standing out from normal ones, so that such cases can be diagnosed. Warehouse names must stay out of the log, and what the user sees must not change.

The weak point is in how this activity treats the results it gets from the database helper. In editCat the count returned by updateWarehouse is compared with zero, and everything useful happens only when it is greater. When it is zero the method simply ends. The user has confirmed a new name, sees no toast and no changed row, and nothing remains afterwards to say which id was used or what came back.

saveCat has the same shape. It treats any result other than -1 as success, shows the toast, clears the list, refills it from getWarehouse and refreshes the adapter. When the result is -1 it does nothing at all. The business id and the offline id that went into the insert are the two values I would want first when looking into a refused insert, and saveCat records neither of them before it returns.

There are quieter problems on the success paths too. An update that touches more than one row passes the same test as an update that touches exactly one, though it means the id is not as unique as the screen assumes. An insert can also succeed while the reloaded list is no longer than before, for example if the stored row does not match what getWarehouse selects. The user then reads a success toast above a list without the new warehouse.

The row position deserves its own attention. editCat stores the new name first and only then calls list.get(adapterPos). If the position no longer fits the list, the exception arrives after the database has already been changed, and its text says nothing about the warehouse id. RecyclerView uses -1 for a row without a valid position, so a stale position is conceivable, although whether the adapter can actually pass one still has to be checked.

I use the platform Log class with one tag for the screen. Completed operations go out at debug level, while refused or inconsistent ones are warnings, so that a filter on the tag and the level brings out the interesting lines. The alternative the code itself suggests is another Toast for the failure cases. That would change what the user sees and would still not carry ids or counts, so it is a separate decision and I leave it alone.

Names need care. A warehouse name is something the user typed about their own business, and the log is the wrong place for it. Its length is still useful, because an empty or missing name is a plausible reason for odd behaviour. I therefore describe a name by its character count, and a null name by a fixed phrase, so that producing a log line cannot itself fail on null. Ids and counts are written as they are.

Take a rename with adapterPos 2, id "7" and the name "Main store", where updateWarehouse returns 0. Today the condition affected > 0 is false and editCat ends without a trace. With the new lines the list and the screen are still untouched, but a warning reads "Rename changed no row: id=7, affected=0, position=2, name=10 characters". That already separates a wrong id from a sheet that never called back into the activity.

Now take the same rename with adapterPos -1, four rows in memory and an update that returns 1. Today the name is stored, the toast is shown and list.get(-1) throws. The new lines keep exactly that sequence, but a warning naming position -1, id 7 and 4 rows is written just before the lookup. I do not swallow the exception or skip the in-memory update, because that would be a change in behaviour rather than a diagnostic. The same position check runs when the sheet for an existing warehouse is opened, which shows whether the position was already bad at that point or went stale later.

For an insert I take the list size before clear() and compare it with the size after the refill. If the list has four rows and still has four after a successful insert, a warning gives both counts, the row id and the offline id. If it goes from four to five, an ordinary debug line is enough. I only warn when the list fails to grow, since growing by more than one could be legitimate if rows are also written from somewhere else.

On opening, the interesting case is an empty result. It is normal for a new business, but a wrong or unset business_id would look the same on screen. So I log the business id with the row count, at info level when there is nothing to show; a warning would be too loud for a new user. I also do not want logging to introduce a crash if getWarehouse ever returns null, so the count is read through a small helper that gives -1 in that case. A null is probably not something the database helper returns.

Nothing a caller relies on moves. The click handler goes through the static onAddClick and onBackClick, and the warehouse sheet starts this activity with a plain Intent; neither depends on any of this. The signatures of editCat, saveCat and showEditSheet stay the same, as do the toasts and the order of the database calls. The comment on editCat should mention the warnings, since a failed update now leaves something behind.

A test would need an Android environment with a log that can be inspected, and a database helper whose results can be controlled. It should pin down that an update result of 0 gives a warning with the id and leaves the list alone, that an insert result of -1 gives a warning and no reload, and that an insert without growth warns while a normal one does not. It should also check that no logged message contains the name itself, and that a position of -1 still throws after the warning.

@@ -9,6 +9,7 @@
 package com.eldetec.digikhata.activity.pos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 public class EditWarehouseActivity extends ParentClass {
 
+    // Log lines carry ids, positions and counts, never the warehouse names themselves.
+    private static final String TAG = "EditWarehouseActivity";
+
     private RecyclerView recyclerView;
     private EditWarehouseAdapter adapter;
     private ArrayList<CashCategoryModel> list;
@@ -46,7 +50,8 @@
     /**
      * Saves oldWarehouseName as the name for id, with the current time. Only when at least one row
      * changed is the in-memory item at adapterPos renamed and that single row refreshed, so a
-     * failed update leaves the list as it was.
+     * failed update leaves the list as it was. That case, and an update that hits more than one
+     * row, are logged as warnings.
      */
     public void editCat(int adapterPos, String id, String oldWarehouseName) {
         String lastTime = current_date_time();
@@ -55,10 +60,22 @@
         if (affected > 0) {
             Toast.makeText(this, "Warehouse Updated!", Toast.LENGTH_SHORT).show();
 
+            if (affected > 1) {
+                Log.w(TAG, "Rename changed several rows: id=" + id + ", affected=" + affected);
+            }
+            // The new name is already stored, so a bad position is logged before the lookup throws.
+            warnIfOutsideList("Rename", adapterPos, id);
+
             CashCategoryModel l = list.get(adapterPos);
             l.setName(oldWarehouseName);
             list.set(adapterPos,l);
             adapter.notifyItemChanged(adapterPos);
+            Log.d(TAG, "Renamed warehouse: id=" + id + ", position=" + adapterPos
+                    + ", name=" + describeWarehouseName(oldWarehouseName));
+        } else {
+            Log.w(TAG, "Rename changed no row: id=" + id + ", affected=" + affected
+                    + ", position=" + adapterPos
+                    + ", name=" + describeWarehouseName(oldWarehouseName));
         }
 
     }
@@ -71,17 +88,35 @@
         if (id != -1){
             Toast.makeText(this, "New Warehouse Added!", Toast.LENGTH_SHORT).show();
 
+            int previousCount = list.size();
             // The list is refilled in place rather than replaced, because the adapter holds this
             // same object and must see the new rows.
             list.clear();
             list.addAll(MyApplication.DA.getWarehouse(MyApplication.business_id));
             adapter.notifyDataSetChanged();
+
+            String details = "row=" + id + ", business=" + MyApplication.business_id
+                    + ", offlineId=" + offlineId
+                    + ", rows before=" + previousCount + ", rows after=" + list.size();
+            if (list.size() > previousCount) {
+                Log.d(TAG, "Added warehouse: " + details);
+            } else {
+                // The insert succeeded, yet the user does not get to see the new warehouse.
+                Log.w(TAG, "Added warehouse but the list did not grow: " + details);
+            }
+        } else {
+            Log.w(TAG, "Insert was refused: business=" + MyApplication.business_id
+                    + ", offlineId=" + offlineId
+                    + ", name=" + describeWarehouseName(category_name));
         }
     }
 
     private AddWareHouseBottomSheet bottomSheet;
 
     public void showEditSheet(int adapterPos, String id, String oldWarehouseName) {
+        Log.d(TAG, "Opening rename sheet: id=" + id + ", position=" + adapterPos);
+        warnIfOutsideList("Rename sheet", adapterPos, id);
+
         // Edit mode takes the row position, the id and the current name.
         bottomSheet = new AddWareHouseBottomSheet(true, adapterPos, id, oldWarehouseName);
         bottomSheet.show(getSupportFragmentManager(), "AddWareHouseBottomSheet");
@@ -108,11 +143,44 @@
         //</editor-fold>
 
         list = MyApplication.DA.getWarehouse(MyApplication.business_id);
+        int loaded = loadedWarehouseCount();
+        if (loaded > 0) {
+            Log.d(TAG, "Loaded warehouses: business=" + MyApplication.business_id + ", rows=" + loaded);
+        } else {
+            // Normal for a new business, but a wrong or unset business id looks the same on screen.
+            Log.i(TAG, "No warehouses to show: business=" + MyApplication.business_id + ", rows=" + loaded);
+        }
         // The adapter gets the same list object that editCat and saveCat change later, so their
         // notify calls match its contents.
         adapter = new EditWarehouseAdapter(EditWarehouseActivity.this, list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of warehouses held in memory, or -1 when there is no list at all.
+     */
+    private int loadedWarehouseCount() {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs a warning when adapterPos does not point at a loaded warehouse. It only reports; the
+     * caller carries on as before.
+     */
+    private void warnIfOutsideList(String action, int adapterPos, String id) {
+        int rows = loadedWarehouseCount();
+        if (adapterPos < 0 || adapterPos >= rows) {
+            Log.w(TAG, action + " got a position outside the list: position=" + adapterPos
+                    + ", id=" + id + ", rows=" + rows);
+        }
+    }
+
+    /**
+     * Describes a name by its length only, so that what the user typed stays out of the log.
+     */
+    private static String describeWarehouseName(String name) {
+        return name == null ? "none" : name.length() + " characters";
     }
 
     // Static entry points of EditWarehouseClickHandler.
